On the camera screen, a photo can only be taken with the on-screen shutter button or from the watch. Let the phone's volume keys take one too, as is common in camera apps, so it can be shot one-handed. One press should give one photo, and the volume should stay unchanged there.

The class comment names two ways to take a photo: the shutter button and the watch's take-picture command. Both are awkward when the phone is held at arm's length and the watch is out of reach. A volume key pressed on this screen gets no special treatment, so it presumably does what it does elsewhere and changes the volume.

I handle the keys in the activity itself, because key events arrive there whichever view has focus, and takePhoto is already a method of this class. A listener on a view would depend on focus. Calling takePhoto directly means a key press saves to the same pictures folder as any other photo, and a press before anything is bound has nothing to capture, as the comment in that method says.

Two details need care. A held key delivers repeated down events, so only the one with repeatCount 0 may take a photo; the rest are swallowed. The release must be swallowed as well, since the system can act on the up event of a volume key and might still react with a sound or a volume panel. All other keys, back included, go to super. The visible cost is that the volume can't be adjusted with these keys while this screen is open, which the comment on the handler states. The class comment also has to mention the new trigger.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no photo today; afterwards it calls takePhoto once and returns true. The same key with repeatCount 3 returns true and takes nothing. KEYCODE_BACK still gets whatever super returns. A test should pin down those three cases, plus the up event of both volume keys being consumed without a second photo.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.KeyEvent
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -25,8 +26,9 @@
 import java.io.File
 
 /**
- * Remote camera: shows the CameraX preview and takes a photo on the shutter button or when the
- * watch sends its take-picture command. While it is open the watch's camera key is enabled.
+ * Remote camera: shows the CameraX preview and takes a photo on the shutter button, on a volume
+ * key or when the watch sends its take-picture command. While it is open the watch's camera key
+ * is enabled.
  */
 class CameraActivity : BaseActivity<ActivityCameraBinding>() {
 
@@ -105,6 +107,21 @@
         )
     }
 
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** The volume keys act as a shutter here, so they do not change the volume on this screen. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats the event; only the first one takes a photo.
+        if (event.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    /** Swallows the release too, so the system does not react to it as a volume key. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
     /** Saves one photo to the app's pictures folder and hands it to the media scanner. */
     fun takePhoto() {
         // Nothing is bound yet, so there is nothing to capture.
